A condition's synonyms arrive as one raw string, and nothing turns that string into individual terms. Anything that wants to find a condition by something other than its exact name has to split and clean the string itself. Done naively, that yields blank entries, stray spaces, duplicates that differ only in case, and misses whenever the user's casing differs. The condition should itself offer its cleaned synonym terms and say whether a typed search matches it by name, disease code or synonym. The raw synonyms value must stay exactly as delivered.

Today this class holds a condition's flags, id, codes, names, link and messages, and offers nothing but plain getters and setters. The comment on the synonyms field says the value is held as a single string and that the class does not split it into terms. That is accurate, and it is exactly the gap. A condition is something a user picks from a list during onboarding. The onboarding adapter is built from a list of these objects, so the list is probably filtered or searched on screen. A user who types a common synonym rather than the formal name has nothing on the object to match against except a raw, unsplit string.

The string is probably a delimited list, most likely comma separated, possibly with semicolons or vertical bars from hand-entered data. Splitting it correctly is easy to get wrong at each place that needs it. A bare split on a comma keeps leading and trailing spaces, so " MI" never equals "MI". A doubled separator produces an empty term, and an empty term matches every query under a contains test. The same synonym entered twice in different cases appears twice. None of this belongs in a view adapter. The knowledge of what the synonyms string means belongs with the field.

I do not want to change what getSynonyms returns or what setSynonyms stores. The raw value may be sent back to a server or compared elsewhere, and other code that reads it today must keep getting exactly the same text. So the raw field stays untouched. I add a derived, read-only view of its terms beside it. Normalising the string inside the setter would also work, but it would silently change the value seen by everything that already reads it. That is a difference nobody asked for.

The new getSynonymList splits the stored string on commas, semicolons and vertical bars. I keep the set of separators in one private constant so the rule lives in one place. Each part is trimmed, empty parts are dropped, and a term is kept only the first time its lower-cased form appears, in its original spelling and order. When synonyms is null the method returns an empty list rather than throwing. The returned list is unmodifiable, so no caller can believe it is editing the condition's synonyms through it.

For comparisons I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, and an uppercase synonym such as "MI" would then fail to match a user typing "mi". Disease codes and abbreviations are exactly the kind of text that hits this, so a fixed locale matters here.

The second addition is matchesSearch, which answers whether a typed query refers to this condition. It trims and lower-cases the query. A null or blank query matches every condition, which is the usual behaviour of a search box before anything is typed. Otherwise it tests whether the normalised name, the normalised disease code or any synonym term contains the query. Containment rather than equality lets partial typing narrow the list as the user goes. I considered matching only on prefixes, but a user looking for "infarction" who types "infarct" in the middle of a longer name would then miss it.

A small private helper does the null-safe containment test, so name and diseaseCode can be null without a crash. A helper that lower-cases and trims is shared by the query and the fields, so both sides are always prepared the same way. I avoid treating a missing field as an empty string. A missing name simply does not match, which is clearer than relying on an empty value behaving well under contains.

Take synonyms set to "Heart attack, MI ; myocardial infarction,,mi". Today getSynonyms returns that string unchanged, and nothing else on the object offers the terms. With the change, getSynonyms still returns the identical string. getSynonymList returns "Heart attack", "MI" and "myocardial infarction". The empty piece between the two commas is gone, and the trailing "mi" is dropped as a repeat of "MI". With that condition, matchesSearch with " Infarct " trims and lower-cases the query to "infarct" and finds it in the third term, so it returns true.

A second case: a condition whose name is "Asthma", whose disease code is null and whose synonyms are null. matchesSearch with "ast" returns true from the name. matchesSearch with "copd" finds no name match, skips the null code without failing, finds an empty synonym list and returns false. matchesSearch with null or "   " returns true. getSynonymList on this condition returns an empty list.

Edge cases I have considered: a synonyms string made only of separators and spaces gives an empty list. A single term with no separator gives a one-element list. Separators at the start or end produce no empty terms, because split itself drops trailing empties and any leading empty is filtered out after trimming. The flags and the id are deliberately left out of matching. Whether an inactive or hidden condition should be searchable is the list's decision, not the text matcher's, and the Boolean flags keep their current getters.

Several comments have to move with the code. The header comment claims the fields have no other logic, and that becomes false, so I reword it to mention the synonym terms and the search match. The synonyms field comment currently says the class does not split the string. I rewrite it to say the raw value is kept as delivered and to point to getSynonymList for the separated terms. The new imports are all from java.util, so no new library is involved.

A test should pin down several things. getSynonyms returns the raw string unchanged after any setSynonyms call. getSynonymList trims terms, drops empties and removes case-insensitive repeats while keeping the first spelling and order. A null synonyms value gives an empty list. A test should also check that the list rejects modification. For matchesSearch, a test should cover a blank or null query matching, containment across name, code and synonyms, and no failure when any of those is null. One case should lower-case an uppercase synonym under a Turkish default locale, to show Locale.ROOT keeps "MI" matching "mi".

@@ -1,8 +1,16 @@
 /*
  * Describes one selectable onboarding condition: flags, id, code, names, link and messages, held
- * in fields reached through getters and setters with no other logic.
+ * in fields reached through getters and setters. Beyond plain access it splits the synonyms string
+ * into clean terms and tells whether a typed search matches the condition.
  */
 package com.mitalix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnboardingConditionListDTO {
 
@@ -20,8 +28,13 @@
      private String informationLink;
      private String diseaseCode;
      /**
-      * Synonyms are held as a single string rather than a list, and this class does not split it
-      * into separate terms.
+      * Characters that separate the terms inside the synonyms string.
+      */
+     private static final String SYNONYM_SEPARATORS = "[,;|]";
+     /**
+      * Synonyms arrive as a single string and are kept here exactly as delivered, so getSynonyms
+      * returns the raw value. getSynonymList gives the separate terms, split on commas, semicolons
+      * and vertical bars, trimmed, and stripped of empty and repeated entries.
       */
      private String synonyms;
      private String organType;
@@ -82,6 +95,24 @@
           this.synonyms = synonyms;
      }
 
+     public List<String> getSynonymList() {
+          if (synonyms == null) {
+               return Collections.emptyList();
+          }
+          List<String> terms = new ArrayList<String>();
+          Set<String> seen = new HashSet<String>();
+          for (String part : synonyms.split(SYNONYM_SEPARATORS)) {
+               String term = part.trim();
+               if (term.isEmpty()) {
+                    continue;
+               }
+               if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                    terms.add(term);
+               }
+          }
+          return Collections.unmodifiableList(terms);
+     }
+
      public String getOrganType() {
           return organType;
      }
@@ -96,6 +127,27 @@
 
      public void setName(String name) {
           this.name = name;
+     }
+
+     /**
+      * Tells whether this condition answers a search typed by the user. The query is trimmed and
+      * compared without regard to case against the name, the disease code and every synonym term.
+      * A null or blank query matches every condition.
+      */
+     public boolean matchesSearch(String query) {
+          String needle = normalize(query);
+          if (needle == null || needle.isEmpty()) {
+               return true;
+          }
+          if (containsNeedle(name, needle) || containsNeedle(diseaseCode, needle)) {
+               return true;
+          }
+          for (String term : getSynonymList()) {
+               if (containsNeedle(term, needle)) {
+                    return true;
+               }
+          }
+          return false;
      }
 
      public String getSelectedCondition() {
@@ -121,4 +173,16 @@
      public void setOnBoardingQuestion(boolean onBoardingQuestion) {
           this.onBoardingQuestion = onBoardingQuestion;
      }
+
+     private static boolean containsNeedle(String value, String needle) {
+          String prepared = normalize(value);
+          return prepared != null && prepared.contains(needle);
+     }
+
+     private static String normalize(String value) {
+          if (value == null) {
+               return null;
+          }
+          return value.trim().toLowerCase(Locale.ROOT);
+     }
 }
